The account-level entitlement list can hold two kinds of result row. Opening a row's details works for both, but opening the trade-level, balancing or cash entitlement screen from a client entitlement row fails with a ClassCastException. Those three screens should open from either kind of row, carrying the chosen row's values just as they do today for ordinary rows. Users should not have to know which search produced the list. The details screen must behave as it does now, and the adjustment screen keeps accepting only the ordinary account-level rows, because it depends on their trade bucket indicator.

The list form carries its result rows in `alData` and the user's choice in `radSelect`. Each view method except EMC4231V parses `radSelect`, fetches that element and builds a fresh `SecurityEntitlementAtAccountLevelForm` from it. The rows are not all of one class. The comment in EMC4230V says outright that they may be either DTO type, and that method tests for `SecurityEntitlementAtAccountLevelQueryDTO` and `SecurityEntitlementAtAccountClientDTO` before it builds anything.

EMC4210V, EMC4240V and EMC3111V make no such test. All three cast the chosen element straight to `SecurityEntitlementAtAccountLevelQueryDTO`. A client row is a different class, so the cast throws before the target form is even created. The cause is therefore narrow: knowledge about the rows lives in one method and was never carried to the three others that read the same list.

Take a list whose rows are `SecurityEntitlementAtAccountClientDTO` objects and a `radSelect` of "2". In EMC4210V today, `parseInt` gives 2, `alData.get(2)` returns the client row, and the cast to the account-level type throws ClassCastException. Under the new lines the same index is read, the row is recognised as a client row, `buildForm` is called with it, and the method goes on to create its `SecurityEntitlementAccToTradeLevelForm` from the filled form.

Now take a list of `SecurityEntitlementAtAccountLevelQueryDTO` rows and a `radSelect` of "0". Today the first row is cast, `populateContext` copies from the list form, and `buildForm` lays the row's values over that. The new path makes the same two copying calls in the same order with the same arguments, so the resulting form is the same. This is the case that must not shift, since it is the one that works now.

The smallest repair would be to paste the two `instanceof` branches into each of the three methods. I reject that, because the duplication is what let the methods drift apart. The session fallback, the parsing, the fetch, the cast and the two copying calls are already repeated almost word for word in all three. One private method, `buildSelectedRowForm`, can do that whole sequence, and each screen then keeps only what is its own, starting with the creation of its target form.

Another possibility is to turn client rows into account-level rows up front. That would mean deciding property by property what carries across between two DTO classes, and a mistake there would show up as a silently blank field. `buildForm` is already called with both types in EMC4230V, so the file has a proven way to go from either row to the form. I prefer to rely on that.

I keep the two typed calls to `buildForm` instead of passing the row through as a plain Object. The method is inherited and may be overloaded or may want a common DTO base type, so casting each branch to its concrete class reproduces the calls that compile today. That choice sits in `copyRowToForm`, which EMC4230V can share as well.

EMC4230V needs some care, because it differs from the other three in two ways. It uses `copyProperties` where they use `populateContext`, and it leaves the new form at its defaults when the row is neither type. Folding it into `buildSelectedRowForm` would change both. So it keeps its own guard and its own `copyProperties` call, and shares only the picking of the row and the typed build. A details request for either known row type gives what it gives now.

For the three drill-downs, a row of some third class fails with ClassCastException today, and I want that to remain. `copyRowToForm` therefore tests for the client type and otherwise casts to the account-level type. An unexpected class still fails loudly and does not open a screen built from an empty row. In EMC4230V that branch is never reached by an unknown class, because its guard comes first.

EMC4220V, the adjustment entry, is the one I deliberately do not widen. It uses the trade bucket indicator of the account-level row to decide whether adjustment is allowed. Whether client rows carry a usable indicator still has to be checked, and letting them through without the check could open an adjustment that ought to be blocked. It keeps its cast, and a client row there still throws as before. It does take the shared row lookup, and its comment now gives the reason for the restriction.

Selection errors stay as they are. A `radSelect` of "" makes `Integer.parseInt` throw NumberFormatException today, and `getSelectedEntitlementRow` makes the same call on the same string, so it still does. An index at or past the end of the list still fails in `get`. Handling a missing selection more kindly is a separate question with its own message to choose, and mixing it in here would blur what this change is for.

The session fallback matters too. When Struts passes no form, the three drill-downs read the list form from session under the key from `getFormKey`. `buildSelectedRowForm` takes the mapping and the request so that it can do exactly the same lookup. The methods do not use `form` again in building their target form, because they copy from `frmFrm`, so resolving the list form inside the helper loses nothing there.

What reaches the target screens is decided by `populateContext(frmFrm,formFrm)`, which I leave alone. It probably copies the shared entitlement fields by name, so a client row should bring along whatever the account-level form can hold from it. If a target screen searches on a field that client rows leave empty, that would appear as a broader or failed search, and it is worth trying each of the three screens by hand once with a client list.

A test should put one row of each DTO type in a list form and call EMC4210V, EMC4240V and EMC3111V for both, checking that the forward comes back and that the target form holds the chosen row's values and not its neighbour's. It should repeat one call with a null form and the list form in session. It should also pin the parts that must not move: EMC4230V with both types, EMC4220V still refusing a client row, and NumberFormatException for an empty selection. The only new import is `java.util.Locale`, for the helper's parameter, and the public method signatures are untouched.

@@ -20,6 +20,7 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -173,27 +174,16 @@
 				Object  obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtAccountLevelForm.class));
 				form = (SecurityEntitlementAtAccountLevelForm) obj;
 			}// To check if the 'FORM' is null, if found to be 'null' get the data from 'SESSION'.
-			// radSelect must be a numeric string and a valid index into alData. Otherwise parseInt
-			// or get throws.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			Object row = getSelectedEntitlementRow(form);
 			
 			SecurityEntitlementAtAccountLevelForm frmFrm = new SecurityEntitlementAtAccountLevelForm();
-			
-			Object lObject = (Object) alData.get(radSelect);			
 			
 			// Result rows may be either DTO type. If a row matches neither, frmFrm keeps its
 			// defaults and no properties are copied.
-			if (lObject instanceof SecurityEntitlementAtAccountLevelQueryDTO){
-				SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)alData.get(radSelect);				
+			if (row instanceof SecurityEntitlementAtAccountLevelQueryDTO
+				|| row instanceof SecurityEntitlementAtAccountClientDTO){
 				copyProperties(form,frmFrm);
-				buildForm(dto,frmFrm,request.getLocale());
-			}
-			if (lObject instanceof SecurityEntitlementAtAccountClientDTO){
-				SecurityEntitlementAtAccountClientDTO dto = (SecurityEntitlementAtAccountClientDTO)alData.get(radSelect);
-				copyProperties(form,frmFrm);
-				buildForm(dto,frmFrm,request.getLocale());
+				copyRowToForm(row,frmFrm,request.getLocale());
 			}
 
 
@@ -304,13 +294,10 @@
 				Object  obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtAccountLevelForm.class));
 				form = (SecurityEntitlementAtAccountLevelForm) obj;
 			}// To check if the 'FORM' is null, if found to be 'null' get the data from 'SESSION'.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			
-			// Only SecurityEntitlementAtAccountLevelQueryDTO rows are accepted on this path. A
+			// Only SecurityEntitlementAtAccountLevelQueryDTO rows are accepted on this path, because
+			// the adjustment check below reads their trade bucket indicator. A
 			// SecurityEntitlementAtAccountClientDTO row throws ClassCastException.
-			SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)alData.get(radSelect);
+			SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)getSelectedEntitlementRow(form);
 			SecurityEntitlementAtAccountLevelForm frmFrm = new SecurityEntitlementAtAccountLevelForm();
 			// The trade bucket indicator is formatted for the locale and must then parse as a
 			// plain integer.
@@ -359,18 +346,7 @@
 		  		log.debug("Entering method EMC4210V");
 		  	}
 			
-			if (form == null){
-				Object  obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtAccountLevelForm.class));
-				form = (SecurityEntitlementAtAccountLevelForm) obj;
-			}// To check if the 'FORM' is null, if found to be 'null' get the data from 'SESSION'.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			
-			SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)alData.get(radSelect);
-			SecurityEntitlementAtAccountLevelForm frmFrm = new SecurityEntitlementAtAccountLevelForm();
-			populateContext(form,frmFrm);
-			buildForm(dto,frmFrm,request.getLocale());
+			SecurityEntitlementAtAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,request);
 			
 			SecurityEntitlementAccToTradeLevelForm formFrm = new SecurityEntitlementAccToTradeLevelForm();
 			populateContext(frmFrm,formFrm);
@@ -400,19 +376,7 @@
 		  		log.debug("Entering method EMC4240V");
 		  	}
 			
-			if (form == null){
-				Object  obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtAccountLevelForm.class));
-				form = (SecurityEntitlementAtAccountLevelForm) obj;
-			}// To check if the 'FORM' is null, if found to be 'null' get the data from 'SESSION'.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			
-			
-			SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)alData.get(radSelect);
-			SecurityEntitlementAtAccountLevelForm frmFrm = new SecurityEntitlementAtAccountLevelForm();
-			populateContext(form,frmFrm);
-			buildForm(dto,frmFrm,request.getLocale());
+			SecurityEntitlementAtAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,request);
 			
 			BalancingEntitlementForm formFrm = new BalancingEntitlementForm();
 			populateContext(frmFrm,formFrm);
@@ -441,19 +405,7 @@
 		  		log.debug("Entering method EMC3111V");
 		  	}
 			
-			if (form == null){
-				Object  obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtAccountLevelForm.class));
-				form = (SecurityEntitlementAtAccountLevelForm) obj;
-			}// To check if the 'FORM' is null, if found to be 'null' get the data from 'SESSION'.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			
-			
-			SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)alData.get(radSelect);
-			SecurityEntitlementAtAccountLevelForm frmFrm = new SecurityEntitlementAtAccountLevelForm();
-			populateContext(form,frmFrm);
-			buildForm(dto,frmFrm,request.getLocale());
+			SecurityEntitlementAtAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,request);
 			
 			CashEntitlementSubAccToAccountLevelForm formFrm = new CashEntitlementSubAccToAccountLevelForm();
 			populateContext(frmFrm,formFrm);
@@ -477,6 +429,49 @@
 	}
 
 	
+	/**
+	 * Builds the entitlement form for the row picked on the list, as the starting point for the
+	 * trade level, balancing and cash entitlement screens. The row may be of either result DTO
+	 * type. When Struts supplies no form, the list form is taken from session.
+	 */
+	private SecurityEntitlementAtAccountLevelForm buildSelectedRowForm(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		if (form == null){
+			Object  obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtAccountLevelForm.class));
+			form = (SecurityEntitlementAtAccountLevelForm) obj;
+		}
+		Object row = getSelectedEntitlementRow(form);
+		SecurityEntitlementAtAccountLevelForm rowForm = new SecurityEntitlementAtAccountLevelForm();
+		// The context goes in first, so that the values of the row win over those of the list form.
+		populateContext(form,rowForm);
+		copyRowToForm(row,rowForm,request.getLocale());
+		return rowForm;
+	}
+
+	/**
+	 * Returns the result row picked on the list form. radSelect must be a numeric string and a
+	 * valid index into alData. Otherwise parseInt or get throws.
+	 */
+	private Object getSelectedEntitlementRow(ActionForm form) {
+		String rad = ((BasicQueryActionForm)form).getRadSelect();
+		int radSelect = Integer.parseInt(rad);
+		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+		return alData.get(radSelect);
+	}
+
+	/**
+	 * Copies a result row of either DTO type into the form. A row of any other type throws
+	 * ClassCastException.
+	 */
+	private void copyRowToForm(Object row, SecurityEntitlementAtAccountLevelForm rowForm, Locale locale) {
+		if (row instanceof SecurityEntitlementAtAccountClientDTO){
+			SecurityEntitlementAtAccountClientDTO clientDto = (SecurityEntitlementAtAccountClientDTO)row;
+			buildForm(clientDto,rowForm,locale);
+		}else{
+			SecurityEntitlementAtAccountLevelQueryDTO dto = (SecurityEntitlementAtAccountLevelQueryDTO)row;
+			buildForm(dto,rowForm,locale);
+		}
+	}
+
 	/**
 	 * Fetches one entitlement record through sh_getAccountLevelSecurityEntitlementRecord. Returns
 	 * null when messages must be shown on the current screen, otherwise the EMC4230N forward.
